The timezone check tells callers only whether the device and the company clock share a UTC offset, plus an optional localized message. It does not say which offsets were compared or in which direction the device is wrong. The absolute gap is computed and then discarded. A screen that wants to say "your device is two hours behind", or that wants to adjust times itself, cannot get at those numbers. The validation result should expose the company offset, the device offset, the signed gap and whether the device is ahead or behind. Existing results and messages stay as they are.

Today `validate()` builds a `Result` that starts with `isValid` false and `message` null. If there is no user it returns straight away. Otherwise it reads the offset of `user.getCompanyCurrentTime()` and the offset of `ZonedDateTime.now()`, both as total seconds, and compares them. On a match it sets `isValid` to true. On a mismatch it takes `Math.abs` of the gap, posts the analytics event, and puts a formatted message into the result when a context is present. The `Result` class has exactly two getters, `isValid()` and `getMessage()`. Both offsets and the gap exist only as locals in `validate()`, and the sign of the gap is lost the moment `Math.abs` runs.

That leaves callers with a yes/no answer and a ready-made sentence. The login screen and the base fragment probably show the message. Synchronization only checks `isValid()`. None of them can find out whether the device is ahead or behind, or by how much. They would have to call `ZonedDateTime.now()` and dig into the user's company time themselves, which would duplicate the comparison and risk drifting from it. The validator has already done that work, so the result is the natural place to carry it.

I will add two fields to `Result`, `userOffsetSeconds` and `deviceOffsetSeconds`, and have `validate()` fill them as soon as both offsets are read. This happens before the match/mismatch branch, so a valid result carries them too. I make them `Integer` and let them start as null. A zero offset is a real value (UTC), so zero cannot double as "not compared". With null, the no-user case shows clearly that no comparison ran. I put a short comment in the null-user branch to make that explicit.

On top of the fields, `Result` gets `getUserOffsetSeconds()`, `getDeviceOffsetSeconds()` and `getDifferenceInSeconds()`. The difference is defined as device offset minus company offset, so a positive value means the device clock reads later than the company's. `isDeviceAhead()` and `isDeviceBehind()` wrap that sign for callers who only want the direction. Both return false when no comparison ran, and both return false on a match because the difference is zero. I derive the difference from the two stored offsets instead of storing a third field. That way the three values can never disagree.

One alternative is to add the sign or the device offset to the analytics bundle, or to change the localized message to name the direction. I am deliberately leaving both alone. The bundle keys feed an analytics event whose shape may be relied on in reports. The message comes from `R.string.error_message_timezone` with a single formatted argument, and a directional wording would need new string resources in every locale. The absolute difference passed to `postTimezoneDifferenceEventOnFirebase` and to `DateUtils.getFormattedTimeDifference` stays exactly as computed. The existing comment about the absolute gap stays true.

Compatibility holds. The constructor, `validate()`, `isValid()` and `getMessage()` keep their signatures and behaviour. The `Result()` constructor stays package-private. The expressions the three callers use still compile and return the same values. The new getters are purely additive. The header comment at the top of the class describes what the result holds, so I extend it to mention the offsets, the sign convention and the null case. That keeps it from understating the result.

A worked example. The company time is at +19800 (UTC+5:30) and the device is at +3600 (UTC+1). Today that gives `isValid` false, an event with `difference_in_seconds` 16200, and a message built from the formatted 16200 seconds. After the change all of that is identical. In addition, `getUserOffsetSeconds()` returns 19800, `getDeviceOffsetSeconds()` returns 3600 and `getDifferenceInSeconds()` returns -16200. `isDeviceBehind()` is true and `isDeviceAhead()` is false. Now take a device at +7200 and a company at +7200. The result is valid with no message, as today. Both offsets report 7200, the difference is 0, and neither direction flag is set.

Edge cases. With a null user, every new getter returns null or false, and `isValid` stays false with no message, exactly as now. With a null context, the offsets are still filled, because they are set before the context check. A caller therefore gets the numbers even when the message is missing, which is an improvement for that path. A null `companyCurrentTime` still throws from the same line as before. The new assignments come after that read, so nothing changes there. Comparing offsets instead of zone ids is unchanged: two different zones at the same offset still pass, and both report the same offset.

A test should pin down the sign convention with one company-ahead case and one device-ahead case. It should also check the zero-difference valid case and the null-user case where all new values are null. A further check should confirm that `getMessage()` and the absolute `difference_in_seconds` are unchanged for a mismatch. Since `ZonedDateTime.now()` is read inside `validate()`, such a test probably needs to choose the user's company time relative to the test machine's current offset, rather than hard-code the device side.

@@ -4,6 +4,10 @@
  * timezone_difference analytics event and builds a localized message stating the gap. Result
  * starts invalid with no message, so a null user and a mismatch both give isValid false, and only
  * the mismatch case can carry a message.
+ *
+ * Whenever a user is present the result also carries both offsets in seconds and the signed gap
+ * (device offset minus company offset), so callers can tell whether the device runs ahead of or
+ * behind the company's zone. These values stay null when no user was given.
  */
 package com.app.yardbook.models;
 
@@ -30,6 +34,7 @@
     public Result validate() {
         Result result = new Result();
         if (user == null) {
+            // Offsets stay null: there is nothing to compare against.
             result.isValid = false;
             return result;
         }
@@ -37,6 +42,8 @@
         // null companyCurrentTime throws here.
         int userOffsetSeconds = user.getCompanyCurrentTime().getOffset().getTotalSeconds();
         int androidOffsetSeconds = ZonedDateTime.now().getOffset().getTotalSeconds();
+        result.userOffsetSeconds = userOffsetSeconds;
+        result.deviceOffsetSeconds = androidOffsetSeconds;
         if (userOffsetSeconds != androidOffsetSeconds) {
             // Absolute gap, e.g. user +19800 and device +3600 give 16200 seconds.
             int timeDifferenceInSeconds = Math.abs(userOffsetSeconds - androidOffsetSeconds);
@@ -69,6 +76,9 @@
     public class Result {
         private boolean isValid = false;
         private String message = null;
+        // Offsets in seconds east of UTC, filled only once a user's offset has been compared.
+        private Integer userOffsetSeconds = null;
+        private Integer deviceOffsetSeconds = null;
 
         Result() {}
 
@@ -79,5 +89,36 @@
         public String getMessage() {
             return message;
         }
+
+        /** Offset from UTC of the company's current time, or null when no user was validated. */
+        public Integer getUserOffsetSeconds() {
+            return userOffsetSeconds;
+        }
+
+        /** Offset from UTC of the device's current time, or null when no user was validated. */
+        public Integer getDeviceOffsetSeconds() {
+            return deviceOffsetSeconds;
+        }
+
+        /**
+         * Device offset minus company offset in seconds; positive means the device is ahead of the
+         * company's zone. Null when no comparison ran.
+         */
+        public Integer getDifferenceInSeconds() {
+            if (userOffsetSeconds == null || deviceOffsetSeconds == null) {
+                return null;
+            }
+            return deviceOffsetSeconds - userOffsetSeconds;
+        }
+
+        public boolean isDeviceAhead() {
+            Integer difference = getDifferenceInSeconds();
+            return difference != null && difference > 0;
+        }
+
+        public boolean isDeviceBehind() {
+            Integer difference = getDifferenceInSeconds();
+            return difference != null && difference < 0;
+        }
     }
 }
